The check list shows each item's fine on its own row, but nothing in the list can say how much the fines come to in total, or how many items actually carry a fine. A screen that wants a summary line under the list ("3 fines, ₹ 125") would have to decode every item again and copy the adapter's rule for which fines are shown. That rule could drift from what the rows display. The list should be able to report both figures itself, consistent with the rows it binds, and an empty or missing list should report zero.

Today onBindViewHolder decodes the fine with `new Global_Class().Base64Decode(data.getFine())` up to three separate times for each row, since the second check is skipped when the first finds "". The first result goes into the "₹ " label. The other two feed the visibility test. The row is hidden when the decoded text equals "" or equals "0", and shown otherwise. The comment above that test spells out the consequence: "0.00" still counts as a fine to show. All of this happens per row, inside binding. No public part of the adapter answers a question about the list as a whole, and getItemCount only reports its size, or 0 when the list is null.

The need is a summary. GroupAdapter builds one CheckListAdapter per group from `data.getData1()`, so each group's adapter already holds exactly the items whose fines would be summed. That makes the adapter the natural owner of a total and a count. Anything outside it would have to repeat the decoding and the hide rule, and two copies of "empty or exactly 0" are bound to drift apart.

First I pull the decoding and the visibility rule into two private helpers, decodeFine and isFineShown. onBindViewHolder decodes once into a local, sets the label from it, and asks isFineShown whether to show or hide the row. The rule is carried over as is, "" or "0" hides and anything else shows, so every row looks exactly as it does now. The existing comment stays accurate, because "0.00" is still shown. What changes is that the row and the new summary methods share one definition.

On top of those helpers I add two public methods. getFinedItemCount walks the list and counts items for which isFineShown is true. That is exactly the number of rows whose fine row is visible. getTotalFine sums the decoded fines as a BigDecimal. I chose BigDecimal over double or int because fines are money and the text may carry decimals such as "25.50". Adding doubles would give the usual binary rounding noise, and int parsing would reject decimals outright. BigDecimal parses "50", "25.50" and "0.00" directly, and the sum keeps the scale, so "50" plus "25.50" comes out as 75.50 rather than something like 75.499999. The one new import is `java.math.BigDecimal`.

Both methods treat a null list the same way getItemCount does. They return 0 or BigDecimal.ZERO instead of throwing. That matters because GroupAdapter passes `getData1()` straight through, and the existing comment already notes that a null there is expected to give an empty nested list.

Edge cases in the total: I trim the decoded text before parsing, so stray whitespace around a number does not throw. Blank text adds nothing, and "0" or "0.00" adds zero, which matches their being hidden or worth nothing. Text that is not a plain number, such as "50 per day", still displays on its row exactly as now. For the sum I catch the NumberFormatException and leave that item out, so one odd value cannot break a summary line. The count and the total therefore answer slightly different questions. The count follows what is visible, so a "0.00" item counts as fined because its row shows "₹ 0.00". The total follows numeric value, so the same item adds nothing. I document both behaviours in the method comments and in the class header rather than forcing them to agree, because the count has to match what the user sees.

Two examples. Take a group whose items decode to fines "50", "0" and "25.50". Under the current lines the rows show "₹ 50", a hidden fine row, and "₹ 25.50", and there is no way to ask for a total. Under the new lines the rows look the same, getFinedItemCount returns 2, and getTotalFine returns 75.50. Now take a group whose list is null. Today getItemCount returns 0 and nothing else can be asked. After the change getFinedItemCount returns 0 and getTotalFine returns BigDecimal.ZERO.

Nothing a caller relies on changes. The constructor, getItemCount, the ViewHolder and the bound text all stay as they are, so the construction in GroupAdapter compiles and behaves as before. The new methods are purely additive, and decoding still goes through Global_Class in the same way the file already calls it. One small side effect is that binding decodes the fine once instead of up to three times. That does not change any visible result.

A test should pin down several things: that getTotalFine sums "50" and "25.50" to 75.50 and keeps the two decimal places; that it ignores "", "0", whitespace-only text and non-numeric text without throwing; that getFinedItemCount counts "0.00" but not "" or "0", matching visibility; and that a null list gives 0 and ZERO. A bind test should confirm that rows still hide for "" and "0" and show for "0.00", so pulling out the rule does not shift the hide behaviour.

@@ -1,6 +1,7 @@
 /*
  * Binds a flat list of check items, each showing a decoded name and a rupee fine, and hides the
- * fine row when there is no fine to show. A null list is treated as empty.
+ * fine row when there is no fine to show. A null list is treated as empty. The adapter can also
+ * report how many items show a fine and the rupee total of all fines, for a summary line.
  */
 package com.dornenix.travelzonedriverapp.adapters;
 
@@ -17,6 +18,7 @@
 import com.dornenix.travelzonedriverapp.Global_Class;
 import com.dornenix.travelzonedriverapp.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CheckListAdapter extends RecyclerView.Adapter<CheckListAdapter.ViewHolder> {
@@ -40,12 +42,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final Result data = arrayList.get(position);
+        final String decodedFine = decodeFine(data);
         holder.name.setText(new Global_Class().Base64Decode(data.getName()));
-        holder.fine.setText("₹ "+ new Global_Class().Base64Decode(data.getFine()));
+        holder.fine.setText("₹ "+ decodedFine);
         // The fine row is hidden when the decoded fine is an empty string or exactly "0". For
         // example, "0" hides it, while "50" leaves it visible as "₹ 50". Text such as "0.00" is
         // still shown.
-        if (new Global_Class().Base64Decode(data.getFine()).equals("")||new Global_Class().Base64Decode(data.getFine()).equals("0")) {
+        if (!isFineShown(decodedFine)) {
             holder.fineLayout.setVisibility(View.GONE);
         } else {
             holder.fineLayout.setVisibility(View.VISIBLE);
@@ -57,6 +60,54 @@
         // GroupAdapter passes each group's getData1() straight in, so a null there yields an empty
         // nested list rather than a crash.
         return arrayList == null ? 0 : arrayList.size();
+    }
+
+    /**
+     * Returns how many items currently show a fine row, using the same rule as
+     * onBindViewHolder, so "0.00" counts while "" and "0" do not. A null list counts as zero.
+     */
+    public int getFinedItemCount() {
+        if (arrayList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Result data : arrayList) {
+            if (isFineShown(decodeFine(data))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the sum of all decoded fines in rupees. Blank fines and fines that are not plain
+     * numbers contribute nothing, so "50" and "25.50" give 75.50. A null list gives zero.
+     */
+    public BigDecimal getTotalFine() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (arrayList == null) {
+            return total;
+        }
+        for (Result data : arrayList) {
+            String fine = decodeFine(data).trim();
+            if (fine.isEmpty()) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(fine));
+            } catch (NumberFormatException e) {
+                // Non-numeric fine text is still displayed on its row but left out of the total.
+            }
+        }
+        return total;
+    }
+
+    private String decodeFine(Result data) {
+        return new Global_Class().Base64Decode(data.getFine());
+    }
+
+    private boolean isFineShown(String decodedFine) {
+        return !(decodedFine.equals("") || decodedFine.equals("0"));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
